The hotel list tests repeat themselves in ways that hide what they check. The helper that collects hotel names casts and reads each title twice and skips repeats by hand. The area filter test spells out every popup step between its two checks on the list. The pictures test states the same pair of checks, the right screen and the right number of pictures, once for the grid and again for the preview. Please make these tests shorter and easier to follow, with every present check kept and the names helper returning what its callers get today.

The names helper is the part most worth tidying, because other tests lean on it. It scrolls to each position, waits for idle, and walks the attached rows. For each row it looks up the title as a plain View, then casts it to TextView through the fully qualified class name in order to ask whether the list already holds that text. If it does not, the same cast, getText and String.valueOf run again to add it. The null test, the duplicate test and the conversion all sit on one long condition.

None of that is wrong, only harder to read than what it does. The intent is "every distinct title, in the order first seen", and the code reaches it by searching a list before each addition. A LinkedHashSet has exactly that meaning: adding a value it already holds leaves both its contents and its order alone. With a set, the contains check disappears, the title is read once, and only the null guard is left as a condition.

I still want the method to return a List. Another hotel test compares the result of names with Arrays.asList of two hotel names through assertEquals, and a List never equals a Set, so handing the set back would break that caller even with the right names in it. Copying the set into a new ArrayList at the end keeps the return type, the order and the list equality. The area filter test also calls get(0) on the result, which needs a List too.

Take a list with two rows titled A and B, both attached at every scroll position. Under the present lines position 0 adds A and B, and position 1 finds both through contains and adds nothing, so the result is A, B. With the set, position 0 adds A and B, position 1 offers both again and the set ignores them, and the copy is A, B. If a third row is also titled A, both versions still give A, B, since distinct names are what gets counted.

The nested row loop moves into a small static method that adds the titles of whatever is attached just then. It has to be static because names is static. The null guard has to survive, because the present code allows for a row without a title view, and such a row must still be passed over quietly. I declare the looked-up view as a TextView straight away, which is safe because the present code casts it to that type before reading it anyway. String.valueOf stays as the conversion.

Next is the area filter test. Between the check that four names are listed and the wait for the filtered list, it opens the filter, fetches the latest popup window from the application's shadow, takes its content view, waits for a tab label, taps the tab, taps the area and confirms. These are all steps towards one action, narrowing the list to an area. They matter to anyone fixing the popup handling, but in the test body they push apart the before and the after that the test is really about.

I therefore move those steps into one private method that takes the list and the area's label. The test then reads as four hotels, narrow to the area, one hotel. The wait for the tab has to go along with the taps, since the comment there says the tabs appear only some time after the popup shows, and tapping without waiting could miss them. The tab label stays inside the method, because it belongs to the filter, while the area is the choice the test makes and so is passed in. The wait for the reloaded list stays in the test, because it is about the outcome and not about working the popup.

The pictures test has the plainest duplication. Twice it calls next with WAIT and compares the class of the activity it gets with an expected one. Twice it finds a RecyclerView on the new screen and asserts that the adapter holds 4 items. Only the starting screen, the expected class and the view id differ. Two helpers cover it: one returns the next screen after checking its class, the other returns a screen's picture list after checking its count.

I considered a single helper that does both, opening the screen and returning its list. But the test needs the activity as well as the list: the grid's screen is the starting point for the next hop, and the preview is asked whether it is finishing. One helper returning two things would be clumsier than the repetition it replaces, so two small ones fit better. I also pass the count as an argument and keep the 4 in the test, because a number buried in a helper would hide what this hotel is expected to have.

With the values in the test, the grid goes from a lookup of rv_img followed by an assertion of 4 to one call carrying rv_img and 4. The preview goes the same way with rv_image and 4. If the preview held 3 pages, the present assertion would fail expecting 4 and getting 3, and the shared one fails with the same two numbers. The class check still comes before the lookup, so landing on the wrong screen is still reported as such and not as a missing view.

One thing a developer would notice is the stack trace. A failed class or count check now has its top frame in a helper, with the test's line one frame below. That line still tells the grid from the preview, so I do not think extra messages are needed.

The helper that follows next cannot safely be static, since next comes from elsewhere and may be an instance method; the same goes for the filter steps, which use waitFor. The picture list helper calls only the activity, the view and assertEquals, so it can be static. I keep the new methods private and pick names unlikely to collide with anything the parent class defines, which is worth confirming by compiling.

There is no new behaviour to test, so the existing tests are the measure. They should still pin four names before the filter and exactly one after it, the expected class for both picture screens, a count of 4 on each, and the preview closing on a tap. The other test that reads names should pass without being touched, which confirms that the order and the list type have held.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,24 +40,29 @@
     /** The hotel names the list holds, scrolled through row by row. */
     static List<String> names(Activity list) {
         RecyclerView rv = list.findViewById(R.id.p_hotel_list_rv);
-        List<String> out = new ArrayList<>();
+        // The set keeps names in the order their rows were first seen while scrolling down, which
+        // matches the list's own order. A hotel name that appears on two rows counts once, so the
+        // size checks below count distinct names.
+        Set<String> out = new LinkedHashSet<>();
         // RecyclerView only binds the rows near the visible area, so each position is scrolled to
         // and the loop waits for idle before reading the rows that are attached at that moment.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             idle();
-            for (int c = 0; c < rv.getChildCount(); c++) {
-                View name = rv.getChildAt(c).findViewById(R.id.item_hotel_list_tv_title);
-                // Titles already collected are skipped, so a hotel name that appears on two rows
-                // counts once, and the size checks below count distinct names.
-                if (name != null && !out.contains(String.valueOf(((android.widget.TextView) name).getText()))) {
-                    out.add(String.valueOf(((android.widget.TextView) name).getText()));
-                }
+            addAttachedTitles(rv, out);
+        }
+        // Callers compare the names with lists, and a set never equals a list.
+        return new ArrayList<>(out);
+    }
+
+    /** Adds the title of every row attached right now; a row without a title is passed over. */
+    private static void addAttachedTitles(RecyclerView rv, Set<String> out) {
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            TextView title = rv.getChildAt(c).findViewById(R.id.item_hotel_list_tv_title);
+            if (title != null) {
+                out.add(String.valueOf(title.getText()));
             }
         }
-        // Names come in the order their rows were first seen while scrolling down, which matches
-        // the list's own order.
-        return out;
     }
 
     @Test
@@ -63,17 +70,7 @@
         Activity list = hotelsOf("北京");
         assertEquals(4, names(list).size());
 
-        click(list, R.id.tv_condition);
-        // The filter opens as a popup window rather than a new screen, so it is reached through
-        // the application's latest popup.
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = filter.getContentView();
-        // The tabs appear only some time after the popup shows, so the test waits for the area
-        // tab's label before tapping it.
-        waitFor("the filter's tabs", () -> find(content, "商圈") != null, WAIT);
-        tap(content, "商圈");
-        tap(content, "国贸/CBD");
-        click(content.findViewById(R.id.tv_confirm));
+        narrowToArea(list, "国贸/CBD");
         // The list reloads after the filter is confirmed; waiting for exactly one name also fails
         // if the old four rows stay.
         waitFor("the filtered list", () -> names(list).size() == 1, WAIT);
@@ -86,6 +83,21 @@
         assertTrue(map.isShown());
         // The check passes once the map view holds child views.
         waitFor("the hotel on the map", () -> map.getChildCount() > 0, WAIT);
+    }
+
+    /** Opens the list's filter, picks the area on its area tab and confirms. */
+    private void narrowToArea(Activity list, String area) {
+        click(list, R.id.tv_condition);
+        // The filter opens as a popup window rather than a new screen, so it is reached through
+        // the application's latest popup.
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = filter.getContentView();
+        // The tabs appear only some time after the popup shows, so the area tab's label is waited
+        // for before it is tapped.
+        waitFor("the filter's tabs", () -> find(content, "商圈") != null, WAIT);
+        tap(content, "商圈");
+        tap(content, area);
+        click(content.findViewById(R.id.tv_confirm));
     }
 
     @Test
@@ -110,6 +122,20 @@
         assertEquals(java.util.Collections.singletonList("全季酒店(北京王府井店)"), names(list));
     }
 
+    /** The screen that opens from another one, checked to be the expected one. */
+    private Activity openedScreen(Activity from, Class<? extends Activity> expected) {
+        Activity opened = next(from, WAIT);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /** The list of pictures on a screen, checked to hold the expected number of them. */
+    private static RecyclerView pictureList(Activity screen, int id, int count) {
+        RecyclerView pictures = screen.findViewById(id);
+        assertEquals(count, pictures.getAdapter().getItemCount());
+        return pictures;
+    }
+
     @Test
     public void theHotelsPicturesOpenFromItsDetails() {
         Activity list = hotelsOf("北京");
@@ -119,16 +145,12 @@
         Activity details = next(list, WAIT);
         waitFor("the details", () -> find(details, "北京中关村亚朵酒店") != null, WAIT);
         click(details, R.id.tv_more_img);
-        Activity pictures = next(details, WAIT);
-        assertEquals(HotelMoreImgActivity.class, pictures.getClass());
-        RecyclerView grid = pictures.findViewById(R.id.rv_img);
+        Activity pictures = openedScreen(details, HotelMoreImgActivity.class);
         // The hotel has four pictures, and the preview pager below holds the same four.
-        assertEquals(4, grid.getAdapter().getItemCount());
+        RecyclerView grid = pictureList(pictures, R.id.rv_img, 4);
         click(grid.getChildAt(1));
-        Activity preview = next(pictures, WAIT);
-        assertEquals(PreviewImageActivity.class, preview.getClass());
-        RecyclerView pages = preview.findViewById(R.id.rv_image);
-        assertEquals(4, pages.getAdapter().getItemCount());
+        Activity preview = openedScreen(pictures, PreviewImageActivity.class);
+        RecyclerView pages = pictureList(preview, R.id.rv_image, 4);
         // Tapping a page closes the preview.
         click(pages.getChildAt(0));
         assertTrue(preview.isFinishing());
